The store search list lets pulls overlap and closes the pull indicators as soon as a request is sent. If someone pulls up and then pulls down before the first answer arrives, both answers are read with whatever page and refresh mode the last pull left behind. A later page can replace the list, or a failed later page can empty a list that just loaded. Only one page request should be open at a time. Pulls made while one is waiting should be dropped, and each indicator should stay visible until its answer arrives.

Today the activity keeps two plain fields that describe "the request in flight": `page` and `isRefresh`. The pull-down listener sets `isRefresh = true` and `page = 1`, and the pull-up listener sets `isRefresh = false` and `page = page + 1`. Both then call `httpgetData`, which sends `mSearchText` and `page` to the presenter. When the answer comes back through `setData` or `onErron`, those methods read the fields again at that moment. They do not read the values that were in force when the request left. The presenter callbacks carry no page number, so the fields are the only link between an answer and the request that caused it.

Nothing stops a second pull while the first is waiting. Both listeners call `finishRefresh(0)` or `finishLoadmore(0)` right after starting the request, and a comment says so explicitly: the indicator is closed as soon as the request starts, not when setData or onErron runs. The user gets the gesture back at once and can fire another pull immediately.

Here is a concrete case. Page 2 has loaded, so `page` is 2. A pull-up makes `page` 3 and `isRefresh` false and sends a request for page 3. Before that answers, a pull-down makes `page` 1 and `isRefresh` true and sends page 1. If the page 3 answer arrives last, `setData` sees `isRefresh` true and calls `mStoreAdapter.setData` with the page 3 stores, so the list now shows only the third page. If page 3 instead fails, `onErron` sees `page == 1`, calls `emptyclear()` and shows the empty view, even though page 1 may just have loaded fine. It is also possible for `onErron`'s `page = page - 1` to act on a page value set by a different pull. The shared fields simply cannot describe two requests at once.

There is a smaller wrinkle in the pull-up path. When `mStorePresenter` is null it still advances `page` but sends nothing, so the next real pull would skip a page. In practice the presenter is created in `initData` before the user can pull, but the order of the statements is still wrong.

One possible fix is to give each request an identity, such as a sequence number or the requested page, and to drop answers that do not match. That would need the presenter to hand that identity back through `setData` and `onErron`. It does not do that today: the callbacks take only the list or a message. The presenter and the `IUiActivity` contract belong to other files, so I leave them alone. A second option is to cancel the earlier request when a new pull arrives. I see nothing on `StorePresenter` beyond `httpList` being used, so cancelling is not available from here either.

That leaves serialising the requests inside the activity, which is fully under its own control. I add a boolean `isLoading`. `httpgetData` sets it just before calling `httpList`, and both callbacks clear it. While it is set, a pull is closed at once and nothing is sent, and `page` and `isRefresh` are left untouched. Because at most one request is ever open, the two fields always describe exactly that request when its answer arrives. That is the invariant the existing `setData` and `onErron` logic already assumes.

The flag is set before `httpList` is called rather than after. If the presenter ever answers synchronously, for example from a cache, the callback then clears a flag that is already set, instead of the flag being set afterwards and staying stuck.

For the indicators, I move the closing into a small private helper that both callbacks call first. It clears `isLoading` and closes the header when `isRefresh` is true, or the footer otherwise. Now the spinner the user pulled stays up until the stores or the error actually arrive, and that is also what tells the user a pull is still pending. I keep using `finishRefresh(0)` and `finishLoadmore(0)`, which the listeners already call on this `RefreshLayout`. I use the field `mRefreshLayout`, because the callbacks do not receive the layout argument.

The first load from `initData` also goes through `httpgetData` with `isRefresh` true. So when it answers, the helper closes the header even though no pull opened it. SmartRefreshLayout probably ignores a finish call when it is not refreshing, but that is worth a quick check on a device. If it does ignore the call, the first-load path behaves exactly as now, with only the progress bar shown and hidden.

The network checks stay first in both listeners and in `initData`, so the offline toasts and the `mRelative_http` view behave as before. The new branches come after the offline branch. A pull while offline still shows the toast, even if a request happens to be open. A pull while a request is open and the network is up is closed quietly, without a toast, because nothing has gone wrong and the answer is already on its way. The null-presenter case gets its own branch that closes the indicator without touching `page` or `isRefresh`, which removes the skipped-page wrinkle in the pull-up path.

Under the new lines, the earlier example runs as follows. Page 2 has loaded, and a pull-up sets `page` 3, `isRefresh` false and `isLoading` true, leaving the footer open. The immediate pull-down finds `isLoading` set, so it closes its header at once and changes nothing. The page 3 answer then reaches `setData` with `isRefresh` still false, closes the footer, clears `isLoading` and appends. If page 3 fails instead, `onErron` closes the footer, sees `page` 3, shows "没有更多店铺" and drops `page` back to 2, which is the behaviour the code already intends. After either outcome the next pull-down works normally.

The risk in this approach is a request that never answers. If the presenter could swallow a failure without calling `onErron`, `isLoading` would stay true and every later pull would be closed without a request. The presenter probably reports every failure through `onErron`, since `initData` already relies on that to hide `mPb_jiazai`, but this still has to be checked in `StorePresenter`. The same dependency already exists for the progress bar, so this approach does not make things worse on that front.

Comments have to follow the code. The comment that says the indicator is closed as soon as the request starts becomes false and is replaced. The `isRefresh` javadoc gains a sentence about choosing which indicator to close. `httpgetData`'s javadoc mentions that it opens the request. The file header gains a sentence saying that only one request is open at a time and that the indicator waits for the answer. The `page` javadoc stays accurate as written.

A test should pin down four things. A pull-down during an open pull-up sends no second `httpList` call and leaves `page` and `isRefresh` unchanged. `setData` and `onErron` each close the indicator that matches `isRefresh` and clear the open request, so a following pull sends again. An offline pull still only shows the toast. A pull-up with no presenter leaves `page` as it was.

@@ -5,7 +5,9 @@
  * through the IUiActivity methods setData and onErron, which read the shared page and isRefresh
  * fields to decide whether to replace or append the adapter's rows, show the empty view, or step
  * page back. Every path into httpgetData first checks the network, and when offline it shows a
- * toast instead of requesting.
+ * toast instead of requesting. Only one request is open at a time: a pull made while an answer is
+ * still awaited is closed without a request, and the pulled indicator stays until its answer
+ * arrives, so page and isRefresh always describe the request being answered.
  */
 package com.dorratro.duipinmall.mall.ui;
 
@@ -50,9 +52,16 @@
     private int page = 1;
     /**
      * Tells setData whether the incoming list replaces the adapter contents (first load or
-     * refresh) or is appended (load-more); it starts true so the first page replaces.
+     * refresh) or is appended (load-more); it starts true so the first page replaces. It also
+     * tells finishPull whether the refresh header or the load-more footer is to be closed.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment httpgetData sends a request until setData or onErron answers it.
+     * While it is set, new pulls are closed at once without a request, so page and isRefresh
+     * keep describing the one request that is still open.
+     */
+    private boolean isLoading = false;
     private String mSearchText;
     private RelativeLayout mToolbarIvBack;
     private TextView mToolbarTvTitle;
@@ -104,19 +113,22 @@
                     // instead of waiting for a callback.
                     refreshlayout.finishRefresh(0);
                     Toast.makeText(MyStoreLists.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (isLoading) {
+                    // An earlier request is still open; a second one would have its answer read
+                    // with this pull's page and isRefresh, so this pull is dropped.
+                    refreshlayout.finishRefresh(0);
+                } else if (mStorePresenter == null) {
+                    // The presenter only exists after initData has run; until then nothing is
+                    // requested and the indicator is closed at once.
+                    refreshlayout.finishRefresh(0);
                 } else {
                     // Page 1 together with isRefresh true makes setData replace the list rather
                     // than add to it.
                     isRefresh = true;
                     page = 1;
-                    // The presenter only exists after initData has run; until then the request is
-                    // skipped.
-                    if (mStorePresenter != null) {
-                        httpgetData();
-                    }
-                    // The indicator is closed as soon as the request starts, not when setData or
-                    // onErron runs.
-                    refreshlayout.finishRefresh(0);
+                    // The indicator stays open until setData or onErron answers and calls
+                    // finishPull.
+                    httpgetData();
                 }
             }
         });
@@ -128,15 +140,21 @@
                 if (!networkConnected) {
                     refreshlayout.finishLoadmore(0);
                     Toast.makeText(MyStoreLists.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (isLoading) {
+                    // An earlier request is still open; page and isRefresh are left as they are
+                    // so its answer is read correctly.
+                    refreshlayout.finishLoadmore(0);
+                } else if (mStorePresenter == null) {
+                    // Nothing can be requested yet, so page is not advanced either.
+                    refreshlayout.finishLoadmore(0);
                 } else {
                     // Example: after page 2 has loaded, a pull-up sets page to 3 with isRefresh
                     // false, so the returned stores are appended below the current ones.
                     isRefresh = false;
                     page = page + 1;
-                    if (mStorePresenter != null) {
-                        httpgetData();
-                    }
-                    refreshlayout.finishLoadmore(0);
+                    // The footer stays open until setData or onErron answers and calls
+                    // finishPull.
+                    httpgetData();
                 }
             }
         });
@@ -161,12 +179,28 @@
     }
 
     /**
-     * Hides the network-error view so that a retry after an offline start clears it, then requests
-     * the current text and page with empty strings for the other two parameters.
+     * Hides the network-error view so that a retry after an offline start clears it, marks a
+     * request as open, then requests the current text and page with empty strings for the other
+     * two parameters.
      */
     private void httpgetData() {
+        // Set before the call so that an answer delivered straight away still clears it.
+        isLoading = true;
         mRelative_http.setVisibility(View.GONE);
         mStorePresenter.httpList(mSearchText, page, "", "");
+    }
+
+    /**
+     * Closes the request opened by httpgetData together with the indicator of the pull that
+     * started it: the refresh header for a first load or refresh, the load-more footer otherwise.
+     */
+    private void finishPull() {
+        isLoading = false;
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(0);
+        } else {
+            mRefreshLayout.finishLoadmore(0);
+        }
     }
 
     @Override
@@ -185,6 +219,7 @@
 
     @Override
     public void setData(List<StoreBean.DataBean.ListBean> list) {
+        finishPull();
         mImage_no_goods.setVisibility(View.GONE);
         mPb_jiazai.setVisibility(View.GONE);
         if (mStoreAdapter != null) {
@@ -198,6 +233,7 @@
 
     @Override
     public void onErron(String msm) {
+        finishPull();
         mPb_jiazai.setVisibility(View.GONE);
         if (page == 1) {
             mStoreAdapter.emptyclear();
